PriceItem keeps price, unit price, quantity, stock and total only as text, and its own comments say nothing in it parses or checks them. So every screen that builds a cart row has to parse these strings itself, work out line totals by hand, and decide on its own whether a quantity is more than the stock. The row should be able to answer these questions itself: its values as numbers, its line total from unit price and quantity, whether the quantity is within stock, and the sum of a set of rows' prices. The stored text must stay exactly as it is today.

Today the class is a bag of string fields with plain getters and setters. Price, quantity, stock, unit price and total are all strings, and the field comment says outright that nothing here parses or checks price, quantity or stock. The cart rows built elsewhere carry exactly the values that need arithmetic. InstantOrderActivity writes KEY_PRICE as a price times Integer.parseInt(qty) and copies a stock count into KEY_STOCK. OrderScreen1 builds a PriceItem from a line total, a quantity taken from a text field, and a stock value. Every consumer that wants a number has to parse the text itself, with its own handling of blanks and bad input.

That is the gap. The row knows its unit price, quantity and stock, but it cannot say what its line total is, whether the quantity is more than the stock, or what a set of rows adds up to. The fields are text for a reason: they go into ContentValues under the KEY_ columns and come back from cursors as text. So the stored form must not change. What is missing is a numeric view over that text.

I keep every existing field, getter, setter, constructor and KEY_ constant exactly as it is. Callers that put getQuantity() or getAttrId1() into ContentValues, or read columns by KEY_ name, get the same strings as before. Everything new is an extra method that reads the strings, plus three write methods. One of them sets quantity from an int, one lowers quantity to the stock, and one stores the line total in total. The first two write ordinary decimal text into the same field that setQuantity writes.

For money I use BigDecimal and not double. A price like "49.50" times 3 should come out as 148.50 and not as a binary approximation that later turns into a string with a long tail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A single private helper, parseAmount, trims the text and returns null when it is null, blank, or rejected by the BigDecimal constructor. Null means "not a number", which keeps bad data apart from a real zero. The helper does not strip grouping commas or currency signs. I do not want to guess at formats the rows may never hold, and a value it cannot read simply comes back as null.

Counts go through a second helper, parseCount. It reuses parseAmount and then calls intValueExact. This means "2" and "2.0" both read as 2. The second form matters because a count can come out of a numeric column or a double with a trailing ".0". "2.5", a value outside the int range, or anything parseAmount rejects gives null. I want a count to be either exact or unknown, never silently rounded.

Quantity and stock need different rules for the unknown case. getQuantityValue returns a plain int and treats unknown or negative text as 0. A row with no usable quantity then adds nothing to a total, and setQuantityValue takes the matching int. Stock is different, because "unknown" must not look like "none left". getStockValue therefore returns an Integer, null when the text cannot be read, and keeps negative values as they are. hasKnownStock, isInStock and exceedsStock build on that. An unknown stock never blocks a row: isInStock is true and exceedsStock is false. A known stock blocks the row only when it is at or below zero, or below the quantity.

Beside exceedsStock I add getQuantityShortfall, which gives how many units the quantity is over the stock, and fitQuantityToStock, which lowers the quantity text to the stock and reports whether it changed anything. A negative stock is clamped to 0 there, so the row never gets a negative quantity. It and updateTotal are the only new methods apart from setQuantityValue that write to a field, and it writes only when exceedsStock is true.

For totals I add getPriceValue, getUnitpriceValue and getTotalValue as direct numeric readings of the three fields. computeLineTotal multiplies the unit price by getQuantityValue and returns null when the unit price is unknown. updateTotal stores that result in total with toPlainString, so it never writes exponent notation, and returns false without touching total when there is nothing to compute. This is the first way besides setTotal for total to become non-null, so the comment that says total stays null until setTotal is called has to name updateTotal too. The statement that no constructor takes total stays true.

I base computeLineTotal on unitprice and not on price. That follows from how the rows are used. InstantOrderActivity stores unitprice separately and puts the already multiplied value into price, and OrderScreen1 passes a line total as the price argument of the eight-argument constructor. So price is already a line amount in those rows, and multiplying it again would double count. That is also why the static sumPrices adds the price fields of a set of rows and not unit price times quantity. Summing price gives the cart total the way the rows already store it. sumPrices takes an Iterable so it needs no java.util import. It skips null items and prices it cannot read, and returns zero for an empty or null set.

Two comments become false and need mending. The field comment that says nothing parses price, quantity or stock now has to say that the plain getters and setters pass the text through unchanged and that the numeric accessors read the fields without changing them. The class comment gets a short paragraph saying the same, including what comes back for missing values: null, zero or null-for-unknown stock depending on the accessor.

Take an example. A row has quantity "2", unitprice "49.50", stock "1" and total null. Today getQuantity returns "2", getUnitprice returns "49.50", getTotal returns null, and nothing can compare 2 with 1. With the new methods, getQuantityValue is 2, getStockValue is 1, exceedsStock is true and getQuantityShortfall is 1. computeLineTotal is 99.00, and updateTotal sets total to "99.00" and returns true. After fitQuantityToStock the quantity text becomes "1" and computeLineTotal gives 49.50. The existing getters still return the raw strings throughout.

A second example is a row with quantity "abc", stock null and unitprice null. getQuantityValue is 0 and getStockValue is null. isInStock is true and exceedsStock is false, so nothing is clamped. computeLineTotal is null, updateTotal returns false and total stays null. getPriceValue on a price of "200.0" gives 200.0, and sumPrices over that row and one priced "49.50" gives 249.50.

A test should pin down several things. "2.0" reads as quantity 2 and "2.5" reads as 0. A stock of null never blocks, while a stock of "0" does. Negative stock clamps the quantity to "0". updateTotal writes plain decimal text and leaves total untouched when there is no unit price. sumPrices ignores unreadable prices. The test should also check that getQuantity, getStock, getPrice and getTotal still return exactly the text that was set, since the ContentValues writers depend on that.

@@ -6,10 +6,15 @@
  */
 package in.wellenix.sellqwik.DTO;
 
+import java.math.BigDecimal;
+
 /**
  * A price row: a size or option of a product (productDetails), an image (productImages), a cart
  * row (ordert, orderselected) or a tier price. KEY_IMG is also the backend's media URL element,
  * and KEY_PRODUCT_ID, KEY_PRICE and KEY_QTY are its tier price element names.
+ * <p>
+ * The text fields stay the stored form. The numeric accessors read them as numbers for cart
+ * arithmetic, and give null, zero or an unknown stock when a text is missing or is not a number.
  */
 public class PriceItem {
 
@@ -35,8 +40,9 @@
 	public static String KEY_O_Q = "oq";
 
 	/**
-	 * Every value is kept as a string, numbers included. Nothing here parses or checks price,
-	 * quantity or stock.
+	 * Every value is kept as a string, numbers included, and the plain getters and setters pass the
+	 * text through unchanged. The numeric accessors read price, unit price, quantity, stock and total
+	 * as numbers without changing the stored text.
 	 */
 	private String price;
 
@@ -57,7 +63,7 @@
 	private String imageId;
 
 	/**
-	 * No constructor takes total, so it is null until setTotal is called.
+	 * No constructor takes total, so it is null until setTotal or updateTotal is called.
 	 */
 	private String total;
 
@@ -128,6 +134,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price read as a number. For cart rows this is already the line amount.
+	 *
+	 * @return the price, or null when it is missing or is not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -136,6 +151,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity read as a whole number. A missing, fractional, unreadable or negative quantity
+	 * counts as zero, so such a row adds nothing to a total.
+	 *
+	 * @return the quantity, never below zero
+	 */
+	public int getQuantityValue() {
+		Integer value = parseCount(quantity);
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Stores a whole-number quantity as its decimal text.
+	 *
+	 * @param quantity the new quantity
+	 */
+	public void setQuantityValue(int quantity) {
+		this.quantity = String.valueOf(quantity);
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -144,6 +182,67 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * The stock read as a whole number. Negative stock is kept as it is.
+	 *
+	 * @return the stock, or null when it is missing, fractional or not a number
+	 */
+	public Integer getStockValue() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * @return true when the stock text reads as a whole number
+	 */
+	public boolean hasKnownStock() {
+		return getStockValue() != null;
+	}
+
+	/**
+	 * An unknown stock never blocks a row.
+	 *
+	 * @return false only when the stock is known and at or below zero
+	 */
+	public boolean isInStock() {
+		Integer available = getStockValue();
+		return available == null || available.intValue() > 0;
+	}
+
+	/**
+	 * An unknown stock never blocks a row.
+	 *
+	 * @return true only when the stock is known and below the quantity
+	 */
+	public boolean exceedsStock() {
+		Integer available = getStockValue();
+		return available != null && getQuantityValue() > available.intValue();
+	}
+
+	/**
+	 * @return how many units the quantity is over the known stock, or zero when it is within
+	 *         stock or the stock is unknown
+	 */
+	public int getQuantityShortfall() {
+		if (!exceedsStock()) {
+			return 0;
+		}
+		return getQuantityValue() - Math.max(getStockValue().intValue(), 0);
+	}
+
+	/**
+	 * Lowers the quantity to the known stock when it is over it. A negative stock lowers the
+	 * quantity to zero. Rows within stock or with unknown stock are left as they are.
+	 *
+	 * @return true when the quantity was changed
+	 */
+	public boolean fitQuantityToStock() {
+		if (!exceedsStock()) {
+			return false;
+		}
+		setQuantityValue(Math.max(getStockValue().intValue(), 0));
+		return true;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -184,6 +283,15 @@
 		this.unitprice = unitprice;
 	}
 
+	/**
+	 * The price of one unit read as a number.
+	 *
+	 * @return the unit price, or null when it is missing or is not a number
+	 */
+	public BigDecimal getUnitpriceValue() {
+		return parseAmount(unitprice);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -200,6 +308,44 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total read as a number.
+	 *
+	 * @return the total, or null when it is missing or is not a number
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * The unit price times the quantity. The price field is not used here, because cart rows
+	 * already keep the multiplied amount there.
+	 *
+	 * @return the line total, or null when the unit price is missing or is not a number
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal unit = getUnitpriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getQuantityValue()));
+	}
+
+	/**
+	 * Stores the line total as plain decimal text in total. Leaves total unchanged when there is
+	 * no unit price to compute it from.
+	 *
+	 * @return true when total was set
+	 */
+	public boolean updateTotal() {
+		BigDecimal lineTotal = computeLineTotal();
+		if (lineTotal == null) {
+			return false;
+		}
+		this.total = lineTotal.toPlainString();
+		return true;
+	}
+
 	public String getOq() {
 		return oq;
 	}
@@ -271,4 +417,67 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Adds up the prices of a set of rows, such as the rows of a cart. Null rows and prices that
+	 * are missing or not a number are skipped.
+	 *
+	 * @param items the rows to add up, may be null
+	 * @return the sum, zero when there is nothing to add
+	 */
+	public static BigDecimal sumPrices(Iterable<PriceItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (PriceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getPriceValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a decimal amount from stored text.
+	 *
+	 * @param text the stored text
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from stored text. "2" and "2.0" both read as 2.
+	 *
+	 * @param text the stored text
+	 * @return the count, or null when the text is not a whole number within int range
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
